Image inputs only get routed to the image-capable converter when the extension is spelled exactly in lowercase and matches one of the listed spellings. A scan named scan.TIFF, photo.JPG or scan.tif falls through to the regular executable. Image detection should ignore letter case and accept the common "tif" spelling.

In toCommandLine the input's extension comes from FileNameUtils.getExtension and is checked with SUPPORTED_IMAGES.contains(extension). When it matches, one leading "l" is stripped from the executable's file name before super.toCommandLine reads pdfCommand. The comment above the set already admits that HashSet lookup is exact, so only the lowercase spellings tiff, jpg, jpeg, png and bmp trigger the rename. Uppercase extensions are common for files straight off scanners and cameras, and "tif" is at least as common as "tiff". Today those inputs silently run through the non-image executable.

I could put uppercase variants into the set, but mixed case like "Jpg" would still slip through, and the list would double. Lowercasing the extension before the lookup would depend on the default locale unless I add a locale import. The simplest fix is a small static helper, isSupportedImage, that walks the set and compares with equalsIgnoreCase. It is locale-independent and keeps SUPPORTED_IMAGES as the single list of spellings. It also returns false for a null or empty extension, which guards the case where the input has no extension. The set keeps its name and type, so anything else in the package that reads it still works. I add "tif" to it and rewrite its comment, because the comment would otherwise become false.

The only call site that changes is the condition in toCommandLine. The rename itself is untouched, and so are the later --conversion-method, --printer, --timeout and --output handling. With input scan.TIFF, the extension today is "TIFF". contains returns false and the command keeps the original executable name, for example lconv. With the helper the extension matches "tiff" ignoring case, and the command uses conv. The default output is still scan.pdf, because changeExtension is applied to the input the same way. With scan.tif the extension today matches nothing, and now it matches the new "tif" entry. A lowercase scan.png behaves exactly as before.

A test should assert that isSupportedImage accepts "TIFF", "Jpg" and "tif". It should reject "pdf", "", and null. It should also check that a lowercase "png" still matches.

@@ -27,16 +27,32 @@
 	}
 	
 	/**
-	 * HashSet lookup is exact, so only these lowercase extension spellings trigger the executable
+	 * These extension spellings, in any letter case (see isSupportedImage), trigger the executable
 	 * rename in toCommandLine.
 	 */
 	static Set<String> SUPPORTED_IMAGES = new HashSet<String>() {
 		private static final long serialVersionUID = 1L;
 
 		{
-			add("tiff"); add("jpg"); add("jpeg"); add("png"); add("bmp");
+			add("tiff"); add("tif"); add("jpg"); add("jpeg"); add("png"); add("bmp");
 		}
 	};
+	
+	/**
+	 * Tells whether the given extension names a supported image. The match ignores case, so
+	 * "TIFF", "Jpg" and "png" all count; a null or empty extension never does.
+	 */
+	static boolean isSupportedImage(String extension) {
+		if (extension == null || extension.length() == 0) {
+			return false;
+		}
+		for (String image : SUPPORTED_IMAGES) {
+			if (image.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private Pdfier(PdfierOptions options) {
 		super(new File(Config.getProperty("com.seldavex.pdf.lib.dir"), 
@@ -125,7 +141,7 @@
         String inputFileName = this.commandOptions.getInput();
         String extension = FileNameUtils.getExtension(inputFileName);
         
-        if (SUPPORTED_IMAGES.contains(extension)) {
+        if (isSupportedImage(extension)) {
         	File exec = new File(pdfCommand);
         	// Strips one leading "l" from the executable's file name, so lconv becomes conv. This
         	// rewrites the pdfCommand field before super.toCommandLine reads it.
